When the active network is neither mobile nor Wi-Fi, for example Ethernet or a VPN, a subclass screen hears nothing and goes on showing the previous network's signal. Let subclasses learn that such a network is in use, without changing what they receive for mobile, Wi-Fi or no network.

The switch in getNetWorkInfo ends after the Wi-Fi case with no default branch. An active network of any other type therefore falls straight through: it is not "no network", so the else branch does not run either, and no hook is called. A subclass that draws bars from updateNetworkLevel has no cue to clear them, so it probably keeps the value from the network that was active before.

I want a separate empty hook, updateNetworkWithoutSignal, called from a default branch. The tempting alternative is to reuse the existing hooks with some made-up number, but a wired link has no strength to measure. A 0 would look like a dead signal and a 4 like a measured good one. An existing override could also receive a type it was never written to handle. A new hook with an empty body leaves every current subclass compiling and behaving as it does now; IDDBasicActivity extends this class, so that matters. The hook takes the type and its name, which gives a screen enough to show a label without a second lookup.

Take a device that moves from Wi-Fi, where the last level delivered was 4, to Ethernet, which is type 9. Today the Ethernet event produces no call, and 4 stays the last thing the subclass heard. With the default branch, the subclass gets updateNetworkWithoutSignal with 9 and the type name, and can hide its bars. A Wi-Fi event still ends in updateNetworkLevel with the computed level and then breaks, so it never reaches the new branch.

The hook can probably fire repeatedly for the same network, since every event refreshes everything, so an override should be cheap and safe to repeat. The class comment describes only mobile and Wi-Fi and has to mention the third outcome. A test should pin down that an Ethernet network calls only the new hook, once per event, and that mobile, Wi-Fi and no network never call it.

@@ -2,9 +2,10 @@
  * Watches connectivity and signal strength while the screen is in the foreground and turns them
  * into a signal level. onResume registers a connectivity broadcast receiver and a telephony signal
  * listener, and onPause removes both. Every event from either source goes to getNetWorkInfo, which
- * classifies the active network as mobile or Wi-Fi. It passes the raw strength to
- * updateNetworkStrength and a level to updateNetworkLevel, both empty hooks that a subclass can
- * override. The last GSM strength is kept in a field shared by the two callbacks.
+ * classifies the active network as mobile, Wi-Fi or other. For the first two it passes the raw
+ * strength to updateNetworkStrength and a level to updateNetworkLevel, and any other type goes to
+ * updateNetworkWithoutSignal. All three are empty hooks that a subclass can override. The last GSM
+ * strength is kept in a field shared by the two callbacks.
  */
 package com.app.vivobee1.IDD;
 
@@ -106,6 +107,15 @@
      * when there is no network.
      */
     public void updateNetworkStrength(int type, int level) {
+
+    }
+
+    /**
+     * Empty here; a subclass overrides it to learn that the active network is neither mobile nor
+     * Wi-Fi, such as Ethernet or a VPN, and so has no signal to show. It can be called repeatedly
+     * for the same network.
+     */
+    public void updateNetworkWithoutSignal(int type, String typeName) {
 
     }
 
@@ -191,6 +201,12 @@
                     updateNetworkLevel(netWorkInfo.getType(), dbm);
                 }
                 break;
+                default: {
+                    // Neither strength nor level exists here, so the two signal hooks are not called.
+                    Log.i(TAG, "当前为" + netWorkInfo.getTypeName() + "网络，无信号强度");
+                    updateNetworkWithoutSignal(netWorkInfo.getType(), netWorkInfo.getTypeName());
+                }
+                break;
             }
 
         } else {
